When a vertex of a line is moved or deleted, the line's reported length and its map extent do not follow the edit. The info panel keeps showing the length from before the edit, zooming to the line uses a box that can be too large or too small, and a line pulled outside its old extent can disappear from the map when its old extent is off screen. After any point is moved or removed, the distance, the bounding box and the drawn shape should reflect the line as it now stands, just as they already do when points are appended.

Appending keeps everything in step today. Both addPoint and updateLocation set distanceDirty, widen minLat/maxLat/minLon/maxLon, and add a key to the TreeMap. Because the vertex count changes, drawLine sees that polyPoints no longer matches vertices.size() and rebuilds the projected list. The two editing entry points, putPoint and removePoint, do almost none of this. They change the map and null cachedPoints, which is enough for drawVertices during tap drawing. They leave the distance cache, the four bound fields and polyPoints as they were. The comments on distanceDirty and putPoint say so, so this is a known limitation rather than an accident.

The consequences are easy to see. updateDistance only recalculates when distanceDirty is true. After a move or a delete it returns the old total, and getInfoHtml, along with the form data that reads getDistance, reports a stale length. getBoundingBox builds its box straight from the four fields. Removing the northernmost vertex therefore leaves maxLat too high, and moving a vertex outward leaves the box too small. Project loading and the search dialog probably zoom with that box. drawLine is affected too. It culls a line when the rectangle projected from the stored bounds neither contains nor meets clipRect, so a vertex dragged far beyond the old extent can make the whole line vanish once the old extent scrolls away. A move keeps the vertex count the same, so the size check in drawLine never fires and polyPoints keeps the old projected coordinates of a finished line.

Widening on edit is not enough. It would fix the too-small case, but a removal or an inward move has to be able to shrink the box. The only way to get correct bounds after an arbitrary edit is to recompute them from the remaining vertices. The lines are tracks and drawn shapes, not huge datasets, and edits happen one tap at a time. Walking vertices.values() once per edit is cheap compared with the per-frame projection work drawLine already does.

I want one private helper, called at the end of putPoint and of removePoint. It marks the distance dirty and calls clearPoints, so drawLine rebuilds and reprojects every point even when the count is unchanged. clearPoints leaves an empty list, and for any line drawLine still draws (two or more vertices) the size check then mismatches and triggers the rebuild. Finally the helper recomputes the bounds. It starts from the same inverted values the fields are declared with: 90, -90, 180 and -180. It skips null values the way the polyPoints rebuild does, and assigns the fields only after the walk completes. With no vertices left the fields return to their inverted start, and getBoundingBox behaves as it does today for an empty line.

Concurrency follows the file's existing pattern. updateDistance, createBuffer and drawVertices all catch ConcurrentModificationException around walks of the vertex map. The helper does the same. If the walk is interrupted it logs at info level and keeps the previous bounds instead of writing a partial result. The distance flag and the point list are reset before the walk, so even then the next updateDistance and the next draw recompute from scratch. Edits probably arrive on the UI thread, the same thread that draws, so this path should rarely be hit.

removePoint should only do the work when something was actually removed. TreeMap.remove returns the previous value. I capture it inside the existing try and call the helper only when it is non-null. Removing a key that is not present still leaves the map, bounds and distance untouched, and a null key still throws inside the try and is logged as before. putPoint always changes the map, so it always calls the helper. That also covers putPoint inserting under a new key, which can place a vertex anywhere in the key order.

Nothing else in the file needs to change. addPoint and updateLocation keep widening incrementally, because that is correct for appends and avoids a full walk on every GPS fix. The database side is also untouched: rebuildGeometry already reads vertices directly, so the next save stores the edited shape. Several comments become false and need mending: the distanceDirty javadoc, the note on the bound fields that says only appends touch them, the updateDistance javadoc that says the cache lasts until the next append, and the putPoint javadoc that says bounds and distance are not updated.

Take a line with vertices 101 at (45.00, -122.0), 102 at (45.01, -122.0) and 103 at (45.02, -122.0), on which updateDistance has already run. Today, after removePoint(103), getDistance still returns the two-leg total of roughly 1.38 miles (about 0.69 miles per hundredth of a degree of latitude). getBoundingBox still reports a northern edge of 45.02. With the helper, the next updateDistance returns the single leg of roughly 0.69 miles, and the northern edge becomes 45.01. Now take putPoint(102, (46.0, -122.0)) on the original three points. Today maxLat stays 45.02 and a finished line keeps drawing through the old position of 102, because the count did not change. With the helper, maxLat becomes 46.0 and drawLine reprojects all three points.

A test in the existing map objects tests should build a line with the editing constructor and add three points with addPoint. It should call updateDistance and then removePoint on the last key, and assert that the distance drops to the single leg and that getBoundingBox().getLatNorth() shrinks to the second point's latitude. A second case should move a middle vertex outward with putPoint and check that both the distance and the box grow. A third should remove a missing key and confirm that distance and bounds are unchanged.

Callers see no signature changes. The only visible differences are the ones asked for: after an edit, getDistance (following updateDistance), getBoundingBox and the drawn line reflect the current vertices.

@@ -89,8 +89,8 @@
     private final Point tmpPoint2 = new Point();
     private final RectL tmpBounds = new RectL();
     /**
-     * Set whenever a vertex is appended so that updateDistance recomputes the length. putPoint and
-     * removePoint do not set it, so the cached distance stays as it was after those edits.
+     * Set whenever a vertex is appended, moved or removed so that updateDistance recomputes the
+     * length.
      */
     private boolean distanceDirty = true;
     private double distance = 0;
@@ -100,7 +100,8 @@
     /**
      * Together with minLat, these start inverted (each minimum at the top of its range, each
      * maximum at the bottom) so the first vertex sets all four. Appending vertices only widens
-     * them, and drawLine uses them to skip lines that are off screen.
+     * them; moving or removing a vertex recomputes all four from the remaining vertices. drawLine
+     * uses them to skip lines that are off screen.
      */
     public double maxLat = -90;
     public double minLon = 180;
@@ -537,6 +538,41 @@
     }
 
     /**
+     * Brings the derived state back in line after a vertex is moved or removed: the distance is
+     * marked for recalculation, the projected point list is dropped so drawLine rebuilds it even
+     * when the vertex count is unchanged, and the bounds are recomputed from the remaining
+     * vertices. With no vertices left the bounds return to their inverted starting values.
+     */
+    private void vertexEdited() {
+        distanceDirty = true;
+        clearPoints();
+
+        double newMinLat = 90;
+        double newMaxLat = -90;
+        double newMinLon = 180;
+        double newMaxLon = -180;
+
+        try {
+            for (GeoPoint p : vertices.values()) {
+                if (p == null) {continue;}
+                newMaxLat = Math.max(p.getLatitude(), newMaxLat);
+                newMinLat = Math.min(p.getLatitude(), newMinLat);
+                newMaxLon = Math.max(p.getLongitude(), newMaxLon);
+                newMinLon = Math.min(p.getLongitude(), newMinLon);
+            }
+        } catch (ConcurrentModificationException cme) {
+            // keep the previous bounds rather than storing a partial result
+            FileLogger.logInfo("Attempted to recompute bounds while editing line. CME Thrown.");
+            return;
+        }
+
+        minLat = newMinLat;
+        maxLat = newMaxLat;
+        minLon = newMinLon;
+        maxLon = newMaxLon;
+    }
+
+    /**
      * The clamping below overwrites the bound fields themselves, keeping them inside the ranges
      * BoundingBox accepts.
      */
@@ -579,7 +615,7 @@
 
     /**
      * Sums the distances between consecutive vertices in key order, skipping NaN legs, and caches
-     * the total until a vertex is appended again.
+     * the total until a vertex is appended, moved or removed again.
      */
     public void updateDistance() {
         if (distanceDirty)
@@ -1109,21 +1145,25 @@
 
     /**
      * Sets the vertex under an existing or new key; the key decides where the point falls in the
-     * line. The bounds and distance are not updated.
+     * line. The bounds are recomputed and the distance is marked for recalculation.
      */
     @Override
     public void putPoint(Integer vertexKey, GeoPoint location) {
         vertices.put(vertexKey, location);
         cachedPoints = null; // force points to be recached
-    }
-
-    /**
-     * Removing a key that is not present leaves the map unchanged.
+        vertexEdited();
+    }
+
+    /**
+     * Removing a key that is not present leaves the map, bounds and distance unchanged; otherwise
+     * the bounds are recomputed and the distance is marked for recalculation.
      */
     @Override
     public void removePoint(Integer id) {
-        try{vertices.remove(id);} catch (Exception ex){FileLogger.logError(ex);}
+        GeoPoint removed = null;
+        try{removed = vertices.remove(id);} catch (Exception ex){FileLogger.logError(ex);}
         cachedPoints = null; // force points to be recached
+        if (removed != null) {vertexEdited();}
     }
 
     /**
